The question of whether Passenger is the type being written is worked out twice in its writers. writeTo tests it in negated form and writeFields in positive form, and type id 232 is typed again in writeTo although getId already returns it. The writers should share one definition of each, so that they cannot drift apart.

writeFields and writeTo each decide on their own whether Passenger is the type being written. writeFields computes nextType with `topType != null && topType.equals(Passenger.class) ? null : topType`. writeTo delegates to the superclass when `topType != null && !topType.equals(Passenger.class)`. These are the same test, once positive and once negated, written out by hand. writeTo also writes the literal 232 as the type id, while getId returns the same number. If either copy is changed alone, for example a new type id or a different top-type rule, the class would tag itself with one id or rule and write its fields under another.

I will put the test into a small private static predicate, isTopType. It returns true when topType is null or equals Passenger.class, and both writers call it. writeTo will also write getId() instead of the bare 232. getId is final and returns 232, so the bytes stay the same. I keep the predicate private and static because it needs no instance state and nothing outside should depend on it. Moving the whole top-type logic into the superclass would touch shared protocol code and every sibling message, which is more than this class needs.

The null case needs care. The old writeFields expression gives null when topType is null, but only because the else branch returns topType itself. The new form gives null explicitly through `topType == null ||`. So for topType = null, nextType is null before and after, and writeTo still writes tag 1 with 232 followed by the fields. For topType = Passenger.class both versions give nextType null and write the four fields. For topType = AbstractMessage.class, nextType stays AbstractMessage.class, no own fields are written, and writeTo still delegates to super.writeTo. The comment above nextType must now say "null only when this class is the top type" so it matches the helper. The comment about type id 232 in writeTo is still true.

A test should serialize a Passenger with all four fields set, using topType null, Passenger.class and AbstractMessage.class. It should compare the bytes with the current output and check that tag 1 carries 232.

@@ -79,9 +79,9 @@
   
   @Override
   public final void writeFields(final Writer out, final boolean writeType, final Class<?> topType) throws IOException {
-    // nextType is null when topType is null or Passenger, and only then are the fields below
+    // nextType is null only when this class is the top type, and only then are the fields below
     // written after the inherited ones.
-    final Class<?> nextType = topType != null && topType.equals(Passenger.class) ? null : topType;
+    final Class<?> nextType = isTopType(topType) ? null : topType;
     super.writeFields(out, writeType, nextType);
     if (nextType == null) {
       final Identifier _passengerId = this.passengerId;
@@ -108,13 +108,21 @@
   
   @Override
   public final void writeTo(final Writer out, final boolean writeType, final Class<?> topType) throws IOException {
-    if (topType != null && !topType.equals(Passenger.class)) {
+    if (!isTopType(topType)) {
       // Another class as topType is delegated to the superclass instead of writing type id 232.
       super.writeTo(out, writeType, topType);
     } else {
-      out.writeInt(1, 232);
+      out.writeInt(1, getId());
       writeFields(out, writeType, topType);
     }
+  }
+  
+  /**
+   * Returns whether this class writes its own type id and fields for topType: true when topType
+   * is null or Passenger, false when another class is asked for.
+   */
+  private static boolean isTopType(final Class<?> topType) {
+    return topType == null || topType.equals(Passenger.class);
   }
   
   @Override
